The read-side accessors of NativeException each repeat the same steps. They check that the error table exists, fetch and cast the list for a key, and then scan it. getSeverityLevel also copies getCriticalError's search for the first SEVERE entry almost line for line. The two scans can drift apart: a later change to what counts as the most critical error could reach one method and miss the other.

Severity, the critical error and the last error for a key should all come from one shared lookup and one shared scan. Every caller must get exactly the same results as today.

Today getCriticalError(Object key), getSeverityLevel and getLastError open the same way. Each checks `errors != null`, then does `(ArrayList) errors.get(key)`, then checks the list for null. Only after that does each do its own work. getCriticalError and getSeverityLevel then run the same index loop over the list and test `hash.get("ERROR_SEVERITY").equals("SEVERE")`. getCriticalError returns the matching Hashtable. getSeverityLevel pulls ERROR_SEVERITY back out of that same Hashtable, casts it to String and returns it, falling back to a local `severity` that is still null. The duplication comes from each method reaching into the raw table itself instead of sharing one way in.

I want a single private lookup that returns the list stored for a key. It returns null when the table was never created or the key has no entry. The wrinkle is getErrorList. It returns a fresh empty list when `errors` is null, and its comment says so explicitly, so the new lookup cannot replace it. I leave getErrorList exactly as it is and put the helper right after it. Its doc comment spells out the difference, so nobody later folds the two together and changes what getErrorList returns.

getCriticalError(key) then becomes: look up the list, and if there is one, return the first entry whose severity equals "SEVERE". An enhanced for loop reads more plainly than the index loop and visits entries in the same insertion order. I keep the comment saying the first SEVERE entry wins.

getSeverityLevel should not keep its own copy of that scan. The value it returns is by definition the severity of the entry getCriticalError picks. So it asks getCriticalError(key) for that entry and returns null if there is none, or the entry's ERROR_SEVERITY cast to String. The other way round, with getCriticalError calling getSeverityLevel, would not work, because the severity string alone cannot give back the Hashtable. Several datacollection and listener classes call `getSeverityLevel("POWERSHELL")` or `getSeverityLevel("MailboxGathering")` and compare the result, so the return value has to stay exactly "SEVERE" or null. It does: the entry found always has ERROR_SEVERITY equal to "SEVERE", and setErrorList stores it as a String, so the cast behaves as before.

getLastError gets the same treatment. It looks up the list, and if the list is non-null and non-empty it returns element 0. The existing comment stays correct: index 0 is the oldest entry, and an empty list gives null.

Edge cases stay as they were. If no error was ever set, `errors` is null, the lookup returns null, and all three methods return null as before. For an unknown key, `errors.get(key)` is null and the result is again null. A null key with a non-null table still reaches `Hashtable.get(null)` and throws NullPointerException, just as the old code did, while a null key with a null table still quietly returns null. ERROR_SEVERITY can never be missing from an entry, because setErrorList puts it into a Hashtable, which rejects null. So the `.equals` call cannot start failing where it did not before.

A worked example makes the equivalence concrete. After `setErrorList("POWERSHELL", "WARNING", ...)` followed by `setErrorList("POWERSHELL", "SEVERE", ...)`, the old getSeverityLevel("POWERSHELL") skips index 0, matches index 1 and returns "SEVERE". The new one gets that second Hashtable from getCriticalError and returns "SEVERE" as well. getLastError returns the WARNING entry in both versions. With only the WARNING entry present, both versions of getSeverityLevel and getCriticalError return null. The no-argument getCriticalError() is untouched and keeps walking keys in enumeration order, calling the per-key version.

I leave clearLastError and clearErrorList alone here, so the mutating paths stay exactly as they are. A test should pin down the cases above: getSeverityLevel returns "SEVERE" when any entry for the key is SEVERE, and null when none is, when the key is unknown, and when the exception is freshly built. getCriticalError(key) returns the first SEVERE entry, not a later one. getLastError returns the oldest entry. getErrorList still returns an empty list on a fresh exception and null for an unknown key once errors exist.

@@ -47,6 +47,17 @@
 	}
 
 	/**
+	 * Returns the error list stored for the key, or null when no errors were ever set or the key
+	 * has none. Unlike getErrorList, it never builds an empty list.
+	 */
+	private ArrayList<Hashtable> lookupErrorList(Object key) {
+		if (errors == null) {
+			return null;
+		}
+		return (ArrayList<Hashtable>) errors.get(key);
+	}
+
+	/**
 	 * Returns the Most critical error with SEVERE level of Severity
 	 * 
 	 * @return LookedError - Hashtable containing error details
@@ -73,16 +84,12 @@
 	 * @return LookedError - Hashtable containing error details
 	 */
 	public Hashtable getCriticalError(Object key) {
-		Hashtable hash;
-		if (errors != null) {
-			ArrayList<Hashtable> errorList = (ArrayList) errors.get(key);
-			if (errorList != null) {
-				for (int i = 0; i < errorList.size(); i++) {
-					hash = errorList.get(i);
-					// The first SEVERE entry in insertion order wins.
-					if (hash.get("ERROR_SEVERITY").equals("SEVERE")) {
-						return hash;
-					}
+		ArrayList<Hashtable> errorList = lookupErrorList(key);
+		if (errorList != null) {
+			for (Hashtable hash : errorList) {
+				// The first SEVERE entry in insertion order wins.
+				if (hash.get("ERROR_SEVERITY").equals("SEVERE")) {
+					return hash;
 				}
 			}
 		}
@@ -134,22 +141,12 @@
 	 */
 
 	public String getSeverityLevel(Object key) {
-		Hashtable hash;
-		String severity = null;
-		if (errors != null) {
-			ArrayList<Hashtable> errorList = (ArrayList) errors.get(key);
-			if (errorList != null) {
-				for (int i = 0; i < errorList.size(); i++) {
-					hash = errorList.get(i);
-					if (hash.get("ERROR_SEVERITY").equals("SEVERE")) {
-						severity = (String) hash.get("ERROR_SEVERITY");
-						return severity;
-					}
-				}
-
-			}
-		}
-		return severity;
+		// The severity of the most critical error is that of the entry getCriticalError picks.
+		Hashtable hash = getCriticalError(key);
+		if (hash == null) {
+			return null;
+		}
+		return (String) hash.get("ERROR_SEVERITY");
 	}
 
 	/**
@@ -193,15 +190,11 @@
 	 * @return Hashtable containing error details
 	 */
 	public Hashtable getLastError(Object key) {
-		Hashtable hash;
-		if (errors != null) {
-			ArrayList<Hashtable> errorList = (ArrayList) errors.get(key);
-			if (errorList != null && !errorList.isEmpty()) {
-				// Index 0 is the oldest entry, since setErrorList appends. An empty list returns
-				// null.
-				hash = errorList.get(0);
-				return hash;
-			}
+		ArrayList<Hashtable> errorList = lookupErrorList(key);
+		if (errorList != null && !errorList.isEmpty()) {
+			// Index 0 is the oldest entry, since setErrorList appends. An empty list returns
+			// null.
+			return errorList.get(0);
 		}
 		return null;
 	}
